The gold part of the price formatter mixes two market conventions inside the same methods. buildPriceLines, getUnitLabel and toPerGram each ask again whether the country is Iran and then carry both the Iranian and the unit-based behaviour inline, so the rules for one market have to be pieced together from three places, and a change to one can easily miss another. Please rework this so that each convention reads as one unit and the choice between them is made once per formatter. Every string, number, rounding and exception that callers get today must stay exactly as it is.

The gold output of this class follows one of two conventions, and the code never says so in one place. buildPriceLines, getUnitLabel and toPerGram each call isIran() and then hold both behaviours in their own bodies. To learn what an Iranian user sees, I have to read half of each of the three methods. To learn what everyone else sees, I read the other halves.

That matters because the three answers have to agree. A label from getUnitLabel is only right if the number beside it came from the matching branch of toPerGram. The flow screen sets the unit label next to the converted price, and the market view model uses isIran, toPerGram and getUnitLabel together. Nothing in the present structure ties the three branches to each other. A third market convention, or a change to one of the two, means touching three methods in step.

buildPriceLines is also harder to read than its rule deserves. It picks a GoldWeightUnit through a nested if with two identical assignments, and then uses that value only to decide which line comes first. The two orderings are written out separately, each with its own copy of the karat label prefix, the wrapBidi call and the catalog lookups. The differences that count, namely which price leads and which message numbers follow, are buried in near-identical expressions.

I want one small private interface with three operations: the price lines, the unit label and the conversion from an 18K per-gram price. Two inner classes implement it, one for Iran and one for unit-based markets. The constructor picks one of them with isIran(), and the three public methods keep their signatures and parameter checks and delegate. Each market's rules then stand together, and there is a single point of choice.

I consider simply extracting private methods, such as an Iranian and a unit-based variant of each operation. That shortens the bodies but keeps three country tests and still leaves the pairing to discipline. An interface makes the compiler ask for all three answers whenever a convention is added. Putting the behaviour on GoldProfile is no better, because the choice depends on the locale's country and not on the profile's unit.

Inner classes rather than static nested ones suit this, because both conventions need the locale, and the unit-based one also needs the profile and the karat. The Iranian one calls formatGramPrice and wrapBidi, which are public and stay where they are. Passing all of that through constructors would add noise without separating anything. The types stay private, so nothing outside the class can come to depend on them.

The one timing difference is that these three methods now rely on a country test made at construction instead of on each call. The locale reference is a final field and the class comment says it is fixed at construction, so the answer should not change during a formatter's life; AppLocale.country is probably never reassigned, but that is worth a quick check. The constructor has to assign locale before it calls isIran(), so the choice goes last, and the comment in isIran should say that the constructor relies on it. Units are different: I keep reading profile.defaultUnit at call time, as the present code does.

For the Iranian lines the ordering rule becomes a single condition. Today a non-zero 18K value below 10^13 picks SOOT, and anything else picks GRAM. Negating that gives: the per-gram price leads when the value is zero or at least 10^13. Negative values are non-zero and below the bound, so they still put the whole number first, and exactly 10^13 still leads with the per-gram price. With that condition in place GoldWeightUnit has no further use here, and its import can go.

Two values show it. Take an amount whose 18K value is 5·10^12 and an empty label. Dividing by 10^10 gives 500, so the present code returns the whole number 500 with message 829 as the main line, and 500 with three decimals and message 78 as the sub line. The new condition is false for that amount and passes the same two prices with 829 and 78. For 2·10^13 the quotient is 2000: both versions lead with the three-decimal price and message 745 and put the whole number with 829 below.

The label rule must survive intact. An empty karatLabel leaves the main price alone and skips wrapBidi, while a non-empty one is joined to the price, wrapped, and only then followed by the suffix. The savings screen passes an empty string and another screen passes "+", so both paths are in use. A single helper that takes the two prices and their message numbers covers both orderings, and it keeps the suffix outside the wrapped part.

The whole-number line and formatGramPrice both take the amount at 18K and divide it by 10^10. At the moment a comment is what records that they must match. I put the shared value in one private method so that both lines format the same quantity, one with no decimals and one with three. The size test still looks at the undivided 18K value, because its bound of 10^13 is stated on that scale.

In the conversion I keep the switch on the unit's ordinal, including the PlatformException for an unknown one. Matching on the enum constants would read better, but it is only equivalent if the declaration order is what the factors suggest, and that is a separate question from this rework. The multiplications, the divisors and half-even rounding are carried over as they are. For 1800 at karat 24 in grams, 1800·24/18 gives 2400 before and after, and in Iran the same input comes back as 1800. The local that holds BASE_FACTOR is never read, so it does not move across.

The label has one quirk I leave alone as well: any unit other than TOLA or MITHQAL falls through to the per-gram template, where the conversion would throw. Both unit-based methods keep their explicit null check on the unit. Without the one in the label method, a null unit would quietly turn into the per-gram text. The buildPriceLines path has no such check today and passes the unit straight to WeightFormatter, so I do not add one.

Tests should pin results rather than structure. For an Iranian locale I would check both lines at zero, at a negative amount, just below 10^13 and exactly at 10^13, each with an empty and a non-empty label, plus an unchanged toPerGram and the label from message 718. For another country I would check that the second line is null, that the label follows the three units, and that the conversion holds for grams, tola and mithqal, with at least one case that lands on a rounding tie. Those expectations hold for the present code too, so they can be written first and must pass on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Turns money, token amounts, signed deltas and gold prices into localized strings for one
- * AppLocale, GoldProfile and karat fixed at construction. Gold output splits on the locale's
- * country. For "IR", buildPriceLines, getUnitLabel and toPerGram stay on the 18K per-gram basis
- * and use catalog messages. Other countries convert through the profile's default unit and this
- * karat, via WeightFormatter and the GoldPurity factors. formatWithCurrency joins
+ * AppLocale, GoldProfile and karat fixed at construction. Gold output follows one of two
+ * GoldDisplay conventions, chosen once from the locale's country and used by buildPriceLines,
+ * getUnitLabel and toPerGram. IranGoldDisplay stays on the 18K per-gram basis and uses catalog
+ * messages. UnitGoldDisplay converts through the profile's default unit and this karat, via
+ * WeightFormatter and the GoldPurity factors. formatWithCurrency joins
  * formatPlainAmount and getCurrencySuffix, formatApprox prefixes that result, and several short
  * methods only forward to others.
  */
@@ -19,7 +20,6 @@
 import app.locale.AppLocale;
 import app.locale.Currency;
 import app.locale.GoldPricing;
-import app.locale.GoldWeightUnit;
 import app.locale.Karat;
 import app.locale.NumberFormatter;
 import app.math.decimal.DecimalFactory;
@@ -40,6 +40,8 @@
      * and as text in getUnitLabel.
      */
     public final int karat;
+    /** The gold convention of the locale's country; the only place where the two markets part. */
+    private final GoldDisplay goldDisplay;
 
     public PriceFormatter(AppLocale locale, GoldProfile profile, int karat) {
         Intrinsics.checkNotNullParameter("locale", locale);
@@ -47,6 +49,8 @@
         this.locale = locale;
         this.profile = profile;
         this.karat = karat;
+        // Last, because isIran reads the locale assigned above.
+        this.goldDisplay = isIran() ? new IranGoldDisplay() : new UnitGoldDisplay();
     }
 
     /** The solar date of an epoch day. */
@@ -163,8 +167,8 @@
 
     /** Whether the locale's country is Iran. */
     public final boolean isIran() {
-        // Compares the country with "IR" exactly; every Iran-specific branch below depends on this
-        // one test.
+        // Compares the country with "IR" exactly. The constructor picks goldDisplay with this test,
+        // so it may only read the locale.
         return Intrinsics.areEqual(locale.country, "IR");
     }
 
@@ -175,53 +179,8 @@
      * no decimals. Which of the two is main depends on the size of the 18K value.
      */
     public final Pair2 buildPriceLines(Money u, String karatLabel) {
-        String text = null;
         Intrinsics.checkNotNullParameter("u", u);
-        boolean isIranDisplay = isIran();
-        if (!isIranDisplay) {
-            GoldUnit unit = profile.defaultUnit;
-            int k = karat;
-            AppLocale locale = this.locale;
-            String priceLabel = WeightFormatter.formatWithUnit(u, k, unit, karatLabel, locale);
-            return new Pair2(priceLabel, text);
-        }
-        AppLocale locale = this.locale;
-        Intrinsics.checkNotNullParameter("locale", locale);
-        Karat karatEnum = Karat.K18;
-        // The whole-number line is built first because both orderings below use it.
-        String roundedToman = NumberLocalizerKt.formatNumber(GoldPricing.applyKarat(u, karatEnum).divide(DecimalFactory.pow(10)), 0, 0, locale, 12);
-        Money perGram18 = GoldPricing.applyKarat(u, karatEnum);
-        int sign = perGram18.signum();
-        GoldWeightUnit gram = GoldWeightUnit.GRAM;
-        GoldWeightUnit goldWeightUnit;
-        // Zero, or a value of at least 10^13, picks GRAM; any other value, negatives included,
-        // picks SOOT. For example, 5·10^12 picks SOOT and 2·10^13 picks GRAM.
-        if (sign != 0) {
-            if (perGram18.compareTo(DecimalFactory.pow(13)) < 0) {
-                goldWeightUnit = GoldWeightUnit.SOOT;
-            } else {
-                goldWeightUnit = gram;
-            }
-        } else {
-            goldWeightUnit = gram;
-        }
-        // The chosen unit only orders the lines and picks their suffixes. GRAM puts the per-gram
-        // price first with message 745 and the whole number below with 829. SOOT puts the whole
-        // number first with 829 and the per-gram price below with 78.
-        if (goldWeightUnit == gram) {
-            final String perGramPrice = formatGramPrice(u);
-            // An empty karatLabel leaves the price as it is; a non-empty one is prefixed, and the
-            // joined text is passed through wrapBidi.
-            String main = Strings.concat(karatLabel.length() != 0 ? wrapBidi(karatLabel.concat(perGramPrice)) : perGramPrice,
-                    app.i18n.MessageCatalog.format(new IntPair(745, 0), new Object[0], locale));
-            final String sub = roundedToman.concat(app.i18n.MessageCatalog.format(new IntPair(829, 0), new Object[0], locale));
-            return new Pair2(main, sub);
-        }
-        String main = Strings.concat(karatLabel.length() != 0 ? wrapBidi(karatLabel.concat(roundedToman)) : roundedToman,
-                app.i18n.MessageCatalog.format(new IntPair(829, 0), new Object[0], locale));
-        final String gramPrice = formatGramPrice(u);
-        text = gramPrice.concat(app.i18n.MessageCatalog.format(new IntPair(78, 0), new Object[0], locale));
-        return new Pair2(main, text);
+        return goldDisplay.priceLines(u, karatLabel);
     }
 
     /** Whether amounts are shown in the profile's own weight unit rather than in grams. */
@@ -237,32 +196,7 @@
     }
 
     public final String getUnitLabel() {
-        final AppLocale locale = this.locale;
-        String invoke$default;
-        // Iran shows catalog message 718 whatever the unit and karat. Elsewhere any unit other
-        // than TOLA or MITHQAL falls to the per-gram template, unlike the ordinal switches, which
-        // throw on unknown units.
-        if (isIran()) {
-            invoke$default = app.i18n.MessageCatalog.format(new IntPair(718, 0), new Object[0], locale);
-        } else {
-            GoldUnit unit = profile.defaultUnit;
-            Intrinsics.checkNotNullParameter("unit", unit);
-            Intrinsics.checkNotNullParameter("locale", locale);
-            AppLocale locale2 = locale;
-            // karat goes in as plain decimal text, so 18 becomes "18".
-            String format = String.valueOf(karat);
-            GoldUnit unit2 = unit;
-            if (unit2 == GoldUnit.TOLA) {
-                invoke$default = AppStrings.formatLocalized(AppStrings.goldPerTolaK, new Object[]{format}, locale2);
-            } else {
-                if (unit2 == GoldUnit.MITHQAL) {
-                    invoke$default = AppStrings.formatLocalized(AppStrings.goldPerMithqalK, new Object[]{format}, locale2);
-                } else {
-                    invoke$default = AppStrings.formatLocalized(AppStrings.goldPerGramK, new Object[]{format}, locale2);
-                }
-            }
-        }
-        return invoke$default;
+        return goldDisplay.unitLabel();
     }
 
     /**
@@ -271,47 +205,129 @@
      */
     public final Money toPerGram(Money perGram18) {
         Intrinsics.checkNotNullParameter("perGram18", perGram18);
-        boolean isIran = isIran();
-        if (isIran) {
-            return perGram18;
-        }
-        GoldUnit unit = profile.defaultUnit;
-        Intrinsics.checkNotNullParameter("unit", unit);
-        Money baseFactor = GoldPurity.BASE_FACTOR;
-        long k = karat;
-        Money scaled = perGram18.times(CodeHelpers.fromLong(k));
-        // Ordinal 0 only divides by 18. Ordinal 1 also multiplies by TOLA_FACTOR and divides by
-        // 10^7, ordinal 2 does the same with MITHQAL_FACTOR and 10^4, and any other ordinal throws
-        // PlatformException, so reordering GoldUnit's constants changes the results. Rounding is
-        // half-even, unlike the floor and ceiling used in WeightFormatter and GoldPurity. Gram
-        // example: 1800 at karat 24 gives 1800·24/18 = 2400.
-        int i = unit.ordinal();
-        RoundingKind halfEven = RoundingKind.HALF_EVEN;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    throw new PlatformException(0);
-                }
-                return ComposeHelpers.divideWithRounding(scaled.times(GoldPurity.MITHQAL_FACTOR), CodeHelpers.fromInt(18).times(DecimalFactory.pow(4)), halfEven);
-            }
-            return ComposeHelpers.divideWithRounding(scaled.times(GoldPurity.TOLA_FACTOR), CodeHelpers.fromInt(18).times(DecimalFactory.pow(7)), halfEven);
-        }
-        return ComposeHelpers.divideWithRounding(scaled, CodeHelpers.fromInt(18), halfEven);
+        return goldDisplay.fromPerGram18(perGram18);
     }
 
     /** Formats the 18K per-gram price with three decimals. */
     public final String formatGramPrice(Money u) {
         Intrinsics.checkNotNullParameter("u", u);
         Set arabicDigits = NumberLocalizerKt.arabicDigitLanguages;
-        Money perGramUnits = GoldPricing.applyKarat(u, Karat.K18);
-        // Uses the same 18K value and 10^10 divisor as the whole-number line in buildPriceLines,
-        // but keeps three decimals.
-        Money scaledValue = perGramUnits.divide(DecimalFactory.pow(10));
-        return NumberLocalizerKt.formatNumber(scaledValue, 3, 3, locale, 4);
+        return NumberLocalizerKt.formatNumber(scaledPerGram18(u), 3, 3, locale, 4);
+    }
+
+    /** u at 18K divided by 10^10: the value behind both the per-gram and the whole-number line. */
+    private Money scaledPerGram18(Money u) {
+        return GoldPricing.applyKarat(u, Karat.K18).divide(DecimalFactory.pow(10));
     }
 
     public final String wrapBidi(String s) {
         Intrinsics.checkNotNullParameter("s", s);
         return BidiTextKt.wrapLtrIsolate(s, locale.language.isRtl);
     }
+
+    // --- Gold conventions -------------------------------------------------------
+
+    /** One market's way of showing gold. Lines, label and conversion must fit each other. */
+    private interface GoldDisplay {
+        /** The main line and the sub line; the sub line may be null. */
+        Pair2 priceLines(Money u, String karatLabel);
+
+        /** The label of the unit that fromPerGram18 converts to. */
+        String unitLabel();
+
+        /** An 18K per-gram price in this convention's unit and karat. */
+        Money fromPerGram18(Money perGram18);
+    }
+
+    /** Iran: always 18K per gram, whatever the profile's unit and this karat. */
+    private final class IranGoldDisplay implements GoldDisplay {
+        @Override
+        public Pair2 priceLines(Money u, String karatLabel) {
+            final String wholePrice = NumberLocalizerKt.formatNumber(scaledPerGram18(u), 0, 0, locale, 12);
+            final String gramPrice = formatGramPrice(u);
+            if (leadsWithGramPrice(u)) {
+                return lines(karatLabel, gramPrice, 745, wholePrice, 829);
+            }
+            return lines(karatLabel, wholePrice, 829, gramPrice, 78);
+        }
+
+        @Override
+        public String unitLabel() {
+            return message(718);
+        }
+
+        @Override
+        public Money fromPerGram18(Money perGram18) {
+            return perGram18;
+        }
+
+        /**
+         * True for zero and for an 18K value of at least 10^13; false for any other value,
+         * negatives included. For example, 5·10^12 gives false and 2·10^13 gives true.
+         */
+        private boolean leadsWithGramPrice(Money u) {
+            Money perGram18 = GoldPricing.applyKarat(u, Karat.K18);
+            return perGram18.signum() == 0 || perGram18.compareTo(DecimalFactory.pow(13)) >= 0;
+        }
+
+        /** Joins each price with its catalog suffix; only the main line carries the karat label. */
+        private Pair2 lines(String karatLabel, String mainPrice, int mainSuffix, String subPrice, int subSuffix) {
+            // An empty karatLabel leaves the price as it is; a non-empty one is prefixed, and the
+            // joined text is passed through wrapBidi.
+            String labelled = karatLabel.length() != 0 ? wrapBidi(karatLabel.concat(mainPrice)) : mainPrice;
+            String main = Strings.concat(labelled, message(mainSuffix));
+            String sub = subPrice.concat(message(subSuffix));
+            return new Pair2(main, sub);
+        }
+
+        private String message(int id) {
+            return app.i18n.MessageCatalog.format(new IntPair(id, 0), new Object[0], locale);
+        }
+    }
+
+    /** Every other country: the profile's default unit at this formatter's karat. */
+    private final class UnitGoldDisplay implements GoldDisplay {
+        @Override
+        public Pair2 priceLines(Money u, String karatLabel) {
+            String main = WeightFormatter.formatWithUnit(u, karat, profile.defaultUnit, karatLabel, locale);
+            return new Pair2(main, null);
+        }
+
+        @Override
+        public String unitLabel() {
+            GoldUnit unit = profile.defaultUnit;
+            Intrinsics.checkNotNullParameter("unit", unit);
+            // karat goes in as plain decimal text, so 18 becomes "18".
+            Object[] args = new Object[]{String.valueOf(karat)};
+            if (unit == GoldUnit.TOLA) {
+                return AppStrings.formatLocalized(AppStrings.goldPerTolaK, args, locale);
+            }
+            if (unit == GoldUnit.MITHQAL) {
+                return AppStrings.formatLocalized(AppStrings.goldPerMithqalK, args, locale);
+            }
+            // Any other unit gets the per-gram template, unlike fromPerGram18, which throws.
+            return AppStrings.formatLocalized(AppStrings.goldPerGramK, args, locale);
+        }
+
+        @Override
+        public Money fromPerGram18(Money perGram18) {
+            GoldUnit unit = profile.defaultUnit;
+            Intrinsics.checkNotNullParameter("unit", unit);
+            Money scaled = perGram18.times(CodeHelpers.fromLong(karat));
+            RoundingKind halfEven = RoundingKind.HALF_EVEN;
+            // The cases follow the ordinals, so reordering GoldUnit's constants changes the
+            // results. Rounding is half-even, unlike the floor and ceiling used in WeightFormatter
+            // and GoldPurity. Gram example: 1800 at karat 24 gives 1800·24/18 = 2400.
+            switch (unit.ordinal()) {
+                case 0:
+                    return ComposeHelpers.divideWithRounding(scaled, CodeHelpers.fromInt(18), halfEven);
+                case 1:
+                    return ComposeHelpers.divideWithRounding(scaled.times(GoldPurity.TOLA_FACTOR), CodeHelpers.fromInt(18).times(DecimalFactory.pow(7)), halfEven);
+                case 2:
+                    return ComposeHelpers.divideWithRounding(scaled.times(GoldPurity.MITHQAL_FACTOR), CodeHelpers.fromInt(18).times(DecimalFactory.pow(4)), halfEven);
+                default:
+                    throw new PlatformException(0);
+            }
+        }
+    }
 }
